The take/choose/delete photo dialog always offers all three buttons. A screen that has no photo yet still shows "delete", and a screen that cannot use the camera still shows "take". Pressing such a button reports an action the caller can do nothing sensible with. Callers should be able to switch individual actions off before or while the dialog is shown, and switched-off buttons should simply not appear. Asking for an unknown action should fail loudly, and a dialog with nothing left to offer should not open. Existing callers that never switch anything off must behave exactly as today.

Today the dialog is fixed. init inflates dialog_image_selection, finds btn_take, btn_choose and btn_del_photo, and wires all three to onClick. show builds a fresh AlertDialog from the stored builder and shows it. Each button handler dismisses the dialog and calls onResult with an empty string and TAKE_PHOTO, CHOOSE_PHOTO or DELETE_PHOTO. Nothing in the class can hide a button, so every caller gets all three choices whatever state its screen is in.

That is a real gap, not a cosmetic one. The delete action only makes sense when there is a photo, and the two cropper activities use this dialog to pick or replace one. When nothing has been picked yet, a user can still press delete and the caller receives 5. It must then either ignore the press silently or handle a no-op. The class even has a hook that seems meant for per-show adjustment: prepareDialog is called at the start of every show but has an empty body. That is the natural place to bring the buttons in line with what the caller allows.

I want a per-action switch keyed by the existing action codes, so callers do not learn a second vocabulary. A setActionEnabled(int action, boolean enabled) takes TAKE_PHOTO, CHOOSE_PHOTO or DELETE_PHOTO, and an isActionEnabled(int action) reads the state back. The state lives in three booleans, takeEnabled, chooseEnabled and deleteEnabled, all initialised to true. A caller that never touches them gets all three buttons. That is what the cropper activities rely on when they call init, show and setListener and branch on the three codes.

The action codes are declared public static int without final. I cannot switch on them, so the dispatch is a plain if/else-if chain comparing against the fields. That also keeps the comparisons correct if someone reassigns a code, odd as that would be. An unknown code in setActionEnabled throws IllegalArgumentException with the message "Unknown image action: " followed by the code. A typo such as passing 7 should not silently do nothing. isActionEnabled is only a query, so it answers false for an unknown code instead of throwing.

Applying the state means setting each button's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up and the dialog does not keep an empty gap where delete used to be. I also considered disabling the buttons with setEnabled(false). A greyed-out button still invites a press and still takes space, and the task is to stop offering the action, not to show it as unavailable. A GONE view cannot receive clicks, so onClick needs no extra check. Its identity comparisons against the three fields stay as they are, and I only extend its comment to say that hidden buttons never reach it.

The visibility logic goes into a private applyActionVisibility. Both prepareDialog and setActionEnabled call it. Calling it from prepareDialog means every show reflects the current switches, even if they changed between two shows of the same instance; the view is reused across shows, as the comment above show already explains. Calling it from setActionEnabled means a change made while the dialog is on screen takes effect at once. That matters if a caller, say, deletes the photo through some other path while the dialog is open.

Ordering against init is the main edge case. Callers may reasonably configure the dialog right after constructing it, before init has inflated anything. At that point btnTake is null. applyActionVisibility returns early when the buttons do not exist yet, and the flags are simply remembered. show always runs after init and always calls prepareDialog, so the stored flags are applied before the dialog appears. The early return depends only on btnTake, because init assigns all three buttons together.

Another edge case is switching everything off. Showing an AlertDialog with an empty title, which is what both cropper activities pass, and no buttons would give the user a blank box. If the dialog was built non-cancelable, that box would also be impossible to leave. So show checks whether at least one action is enabled after prepareDialog has run. If none is, it logs a warning through the existing TAG with Log.w and returns without creating or showing a dialog. The dialog field then keeps whatever it held before. Nothing else reads it except the handlers, which cannot fire because nothing is shown.

Now two examples. Take an existing caller: init(context, this, "", true), show(), then setListener. Today prepareDialog does nothing and the layout's buttons appear as inflated, probably all visible. With the new code all three flags are true, prepareDialog sets all three buttons to VISIBLE, and pressing delete still calls onResult("", 5). For such a caller nothing changes.

Now a caller that has no photo and calls setActionEnabled(DELETE_PHOTO, false) before show. Today it has no way to express that, and the delete button is there and yields 5 when pressed. With the change, deleteEnabled becomes false. prepareDialog sets btn_del_photo to GONE, so the user sees only take and choose, and onResult can only ever receive 3 or 4. isActionEnabled(DELETE_PHOTO) returns false. If the caller then also disables TAKE_PHOTO and CHOOSE_PHOTO and calls show, show logs "ImageSelectionDialog.show: no action enabled, dialog not shown" and returns.

Several comments need to stay true. The class header says the dialog is a three-button dialog, and it should now say that any action can be switched off and that all are on by default. The Javadoc on the action codes should mention that the same codes name actions for the new setter and query. The comment above show should also say that prepareDialog applies the visibility first. The onResult contract, the empty first argument, the constants' values and the order of dismiss and onResult in each handler all stay as they are.

A test should pin down several things. With default flags, show leaves all three buttons VISIBLE. After setActionEnabled(DELETE_PHOTO, false) called before init, the delete button is GONE once show has run. The same call made while the dialog is showing hides the button immediately, and re-enabling it brings it back. An unknown code makes setActionEnabled throw IllegalArgumentException, while isActionEnabled returns false for it. With all three disabled, show creates no dialog. Pressing a visible button still delivers the same code as before.

@@ -4,7 +4,8 @@
  * this object's onClick. show builds a fresh AlertDialog from the kept builder each time it is
  * called. Each button handler dismisses the current dialog, then calls onResult with an empty
  * string and one of the action codes. init must run before show, and setListener must run before
- * any button is pressed.
+ * any button is pressed. Any of the three actions can be switched off, which hides its button; all
+ * three are on by default, and a dialog with every action switched off is not shown at all.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Action codes passed as the second argument of onResult; the first argument is always an
-     * empty string here.
+     * empty string here. The same codes name the action given to setActionEnabled and
+     * isActionEnabled.
      */
     public static int TAKE_PHOTO=3;
     public static int CHOOSE_PHOTO=4;
@@ -40,6 +42,9 @@
     AlertDialog.Builder builder;
     String title;
     boolean cancelable;
+    boolean takeEnabled = true;
+    boolean chooseEnabled = true;
+    boolean deleteEnabled = true;
 
     public void init(Context ctx, Activity activity, String title, boolean cancelable) {
         this.context = ctx;
@@ -60,16 +65,34 @@
     }
 
     public void prepareDialog() {
-
-
+        applyActionVisibility();
     }
 
     /**
-     * The same inflated view is reused across calls, so it is first detached from the parent of an
-     * earlier dialog, because Android refuses to attach a view that already has a parent.
+     * Shows or hides each button according to whether its action is enabled. Before init the
+     * buttons do not exist yet, so the flags are only remembered; show applies them later.
+     */
+    private void applyActionVisibility() {
+        if (btnTake == null) {
+            return;
+        }
+        btnTake.setVisibility(takeEnabled ? View.VISIBLE : View.GONE);
+        btnChoose.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * prepareDialog first brings the buttons in line with the enabled actions; if no action is
+     * enabled the dialog is not shown. The same inflated view is reused across calls, so it is
+     * first detached from the parent of an earlier dialog, because Android refuses to attach a
+     * view that already has a parent.
      */
     public void show() {
         prepareDialog();
+        if (!takeEnabled && !chooseEnabled && !deleteEnabled) {
+            Log.w(TAG, "ImageSelectionDialog.show: no action enabled, dialog not shown");
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -101,10 +124,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one of the actions TAKE_PHOTO, CHOOSE_PHOTO or DELETE_PHOTO. The button
+     * of a disabled action is hidden. May be called before or after init, and takes effect at once
+     * on a dialog that is already showing.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action == TAKE_PHOTO) {
+            takeEnabled = enabled;
+        } else if (action == CHOOSE_PHOTO) {
+            chooseEnabled = enabled;
+        } else if (action == DELETE_PHOTO) {
+            deleteEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown image action: " + action);
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Tells whether the given action is currently offered; an unknown action code gives false.
+     */
+    public boolean isActionEnabled(int action) {
+        if (action == TAKE_PHOTO) {
+            return takeEnabled;
+        }
+        if (action == CHOOSE_PHOTO) {
+            return chooseEnabled;
+        }
+        if (action == DELETE_PHOTO) {
+            return deleteEnabled;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the three fields stored in init; a view that is
-        // none of them is ignored.
+        // none of them is ignored. Buttons of disabled actions are GONE and never get here.
         if (v == btnTake) {
             onTakePhotoClick();
         }
